When a disclaimer has been re-wrapped or had text inserted into it, the matcher gives up on a template word after a fixed ten skipped message words. There is a TODO about this. Callers should be able to set that tolerance. The current behaviour should remain the default.

In the SEARCHING phase of match, every message token that differs from the current template token increments missingTokens. When the count gets past 9, the input index rewinds by missingTokens, the template token is dropped and counted as missed, and the scan carries on. The limit is hard-coded as `missingTokens > 9`, and the TODO beside it already asks for a parameter. That number decides how much foreign text can sit between two template words before the word counts as lost. A footer with a long inserted line, or a mail client that pads the disclaimer, can therefore fail the percentage check even when every word is present.

The descriptor seems the natural home for such a setting. However, DisclaimerNoDuplicatesDesc is defined elsewhere and probably only exposes sensitivity and the enabled flag, so I keep the change inside this class. A constructor overload takes the limit as an extra int and stores it in a final field. The existing five-argument constructor delegates to it with a public DEFAULT_MAX_MISSING_TOKENS of 10. ActionCollector builds the request with the five-argument form, so it still compiles and still gets the ten-token tolerance. The new condition is `missingTokens >= maxMissingTokens`, which is the same as `> 9` when the limit is 10.

A limit below 1 makes no sense. With 0, the rewind branch would fire on entering SEARCHING before any comparison. Every template token after the first mismatch would then be dropped without being looked for. So the new constructor rejects values below 1 with IllegalArgumentException rather than quietly clamping them. The comment that describes the rewind speaks of "ten input tokens", so it has to talk about the configurable limit instead. Its worked example stays valid once it is tied to the default.

Take a template token that first appears 12 tokens after the point where SEARCHING began. With the default, the rewind happens once missingTokens reaches 10, before that position is compared. The token is counted as missed and the input returns to the start. With a limit of 20, the token is reached at missingTokens 12, the state switches to MATCHING, and it counts as matched. Tests should pin down three things: that the default behaves exactly as the old `> 9` did, that a larger limit turns that miss into a hit, and that 0 is rejected.

@@ -40,15 +40,29 @@
     private final String templateId;
     private final IMessage message;
 
+    // Input tokens that may be skipped while searching for one template token before it is dropped.
+    public static final int DEFAULT_MAX_MISSING_TOKENS = 10;
+
+    private final int maxMissingTokens;
+
     // ========================================================================
 
     public DisclaimerNoDuplicatesReq(IContext ctx, IMessage message, String templatesPath, TemplatesDescCollection templates, String templateId) {
+        this(ctx, message, templatesPath, templates, templateId, DEFAULT_MAX_MISSING_TOKENS);
+    }
+
+    public DisclaimerNoDuplicatesReq(IContext ctx, IMessage message, String templatesPath, TemplatesDescCollection templates, String templateId, int maxMissingTokens) {
         super(ctx);
+
+        if (maxMissingTokens < 1) {
+            throw new IllegalArgumentException("Max missing tokens must be at least 1.");
+        }
 
         this.message = message;
         this.templatesPath = templatesPath;
         this.templates = templates;
         this.templateId = templateId;
+        this.maxMissingTokens = maxMissingTokens;
     }
 
     // ========================================================================
@@ -221,13 +235,12 @@
                     break;
                 case SEARCHING:
                     // if input is missing to many tokens, start again
-                    // TODO: Make this parametrized
-                    if (missingTokens > 9) {
-                        // After ten input tokens are skipped without meeting the current search
-                        // token, the input rewinds to where that search began, the search token is
-                        // dropped and counted as missed, and the state stays SEARCHING. For
-                        // example, a search begun at input 5 reaches 15 with missingTokens 10, and
-                        // returns to 5 for the next search token.
+                    if (missingTokens >= maxMissingTokens) {
+                        // After maxMissingTokens input tokens are skipped without meeting the current
+                        // search token, the input rewinds to where that search began, the search token
+                        // is dropped and counted as missed, and the state stays SEARCHING. For
+                        // example, with the default of 10, a search begun at input 5 reaches 15 with
+                        // missingTokens 10, and returns to 5 for the next search token.
                         inputIndex -= missingTokens;
                         missingTokens = 0;
                         searchIndex++;
